Several checks in the send-document tests can pass without the behaviour they describe having happened. The notification check only looks at the last entry in the stub, so a notification for user 3 that was already there satisfies it even if the send adds nothing. The "nothing is sent" test looks only at the waiting list and the log count. The shared `select` helper quietly keeps the old selection when the value is missing, so a misspelt filter goes unnoticed, including in the search tests. These checks should fail whenever the behaviour they name does not happen.

The two send tests read their results straight from the stub. In the successful case, the last check takes the newest element of the notifications array and compares its userId with "3". That proves nothing about the send unless the array was known to end with something else before. Suppose the stub holds two notifications and the second is already for user 3. If the send adds none, the check still reads "3" from index 1 and passes. The fix is to record the size of the array before sending. After the activity finishes, the test asserts that exactly one notification was added and that this new one is addressed to user 3. With the same two stored notifications and no new one, the size check now fails with 3 expected and 2 found.

The refused-send test has the same weakness in reverse. The header comment says a send with no main handler must change nothing. The test checks only that user 1 is still waiting and that the logs array still has one entry. A broken send could still set a chuTri, add another id to waiting or add a notification, and the test would pass. I snapshot the document as a string and count the notifications once open() has returned. After the refused send, I compare both again. I take the snapshot after open() on purpose. If loading the form marks the document as read or touches it in some other way, that happens before the snapshot, so any difference can only come from the send. I keep the existing waiting and log assertions as they are. They give a clearer message than a whole-document mismatch when one of those two fields is what went wrong.

Comparing toString() output depends on the stub returning the document's fields in a stable order. Gson's JsonObject keeps insertion order, and the stub probably serves the same stored data each time, so two reads with no change in between should give the same string. That still has to be checked once against the stub. A field-by-field comparison would be steadier, but it would need me to list every field the send could touch. That list is exactly what I don't trust the current test to know.

The select helper loops over the spinner and calls setSelection for every item equal to the value. If nothing matches, it just falls through and idles the looper. In the handler dialog, select(unit, "Vụ Pháp chế") against a spinner that lacks that entry leaves the unit at its default. The list stays at 3 people, and the next waitFor for a count of 2 times out without saying why. DocumentSearchTest is worse off. It calls select(form.sLinhVuc, "Hành chính") and select(form.sDoKhan, "Thường"), and there no count is awaited afterwards, so a missing value means the search simply runs with the default filter. I add a flag that is set whenever a position matches, and I assert it with a message naming the value before the looper is idled. The values those calls use should already be present, so they behave as before. Only a missing value now fails.

I keep "last match wins" as it is. Changing it to the first match would alter what existing callers get whenever a spinner has duplicates, and that is not the problem here. The doc comment states that nothing-matches leaves the selection alone, and that is no longer true, so I rewrite that sentence to say the test fails instead. I use assertTrue with a message because it is already imported, so no new import is needed.

One limit stays. Selecting the item that is already selected may not fire the listener, since the spinner does not report a change to the same position. The new check confirms the value exists, not that a reload ran. The count waits in the handler test still cover that.

The refused-send test keeps its fixed 500 ms idle, because there is still no reply to wait for. The new checks run after that idle, so they see the same moment the existing assertions see.

The new tests should show two things. A successful send adds exactly one notification, for user 3. A refused send leaves the document byte for byte the same and the notification count unchanged.

@@ -46,15 +46,19 @@
 
     /**
      * Picks every position whose item equals value, so the last match wins. If nothing matches,
-     * the selection is left as it was. It then runs the main looper for 100 ms so the selection
-     * listener and any reload it starts get to run.
+     * the test fails, because keeping the old selection would let the caller carry on with a
+     * filter it never set. It then runs the main looper for 100 ms so the selection listener and
+     * any reload it starts get to run.
      */
     static void select(Spinner spinner, String value) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No item \"" + value + "\" in spinner", found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -81,6 +85,9 @@
         // show it.
         assertTrue(activity.lstXuLy.getChildAt(0).getBottom() <= activity.lstXuLy.getHeight());
 
+        // Count the notifications before sending, so the check below looks only at what this
+        // send adds and not at whatever the stub already held.
+        int notificationsBefore = stub.array("notifications").size();
         activity.txtNote.setText("Đề nghị xử lý");
         shadowOf(activity).clickMenuItem(R.id.action_send);
         waitFor(activity::isFinishing);
@@ -89,13 +96,19 @@
         assertTrue(Documents.in(doc, "chuTri", "3"));
         assertFalse(Documents.in(doc, "waiting", "1"));
         JsonArray notifications = stub.array("notifications");
-        // The newest notification in the stub is addressed to user 3.
-        assertEquals("3", notifications.get(notifications.size() - 1).getAsJsonObject().get("userId").getAsString());
+        // The send adds exactly one notification, and that new one is addressed to user 3.
+        assertEquals(notificationsBefore + 1, notifications.size());
+        JsonObject notification = notifications.get(notifications.size() - 1).getAsJsonObject();
+        assertEquals("3", notification.get("userId").getAsString());
     }
 
     @Test
     public void withoutMainHandlerNothingIsSent() {
         SendDocumentActivity activity = open();
+        // Snapshot the stub once the form has loaded, so any change from here on can only come
+        // from the refused send.
+        String documentBefore = stub.byId("documents", "101").toString();
+        int notificationsBefore = stub.array("notifications").size();
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // A fixed 500 ms idle is used because there is no reply to wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -104,5 +117,9 @@
         assertTrue(Documents.in(stub.byId("documents", "101"), "waiting", "1"));
         // The document keeps user 1 as waiting and still has a single log entry.
         assertEquals(1, stub.byId("documents", "101").getAsJsonArray("logs").size());
+        // Nothing else about the document changes either: no chuTri and no new waiting entry.
+        assertEquals(documentBefore, stub.byId("documents", "101").toString());
+        // No notification goes out for a send that was refused.
+        assertEquals(notificationsBefore, stub.array("notifications").size());
     }
 }
